Every keystroke in the dashboard search redraws the whole card list, even when the matching cards have not changed. Each redraw also replays the scale-up animation on cards that were already on screen, so the dashboard flickers while someone types.

Searching should leave a card alone when it matches both before and after the keystroke: it is neither bound again nor animated again. Only cards that join or leave the results should show motion, which may be the list's usual add and remove animations. Matching rules, click behaviour and the scroll position kept across a search should stay as they are.

The flicker comes from how `filter` ends. It computes the matching list, assigns it to `filteredItems` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows is reliable, so every attached card is bound again. `onBindViewHolder` starts `R.anim.scale_up` on each bind, so every redraw is also a full round of animations. The dashboard screen calls `filter` on every text change in its search field, so this happens once per character.

Take the titles "Java", "Kotlin" and "Android" and type "k". Only "Kotlin" contains that letter, so the visible list shrinks to one card, which is correct. It is nevertheless bound afresh and scales up as if it were new. Typing "o" next gives the query "ko", which produces exactly the same one-card list, yet the present code redraws and animates that card again. The user sees movement although the result has not changed.

The existing comment says that the list can change arbitrarily, and that this is why individual inserts and removals are not tracked. That is stricter than the facts. Both possible results are `originalItems` itself or a `filter` over it, so the old and new visible lists always hold instances from one source list, in the same relative order. Cards can come and go, but they cannot swap places. `DiffUtil`, which ships with the RecyclerView library already used here, can work out those differences, and I can turn its move detection off.

One cheaper idea is to keep the full redraw and suppress the animation with a flag while a search is running. I don't like it, because every card would still be bound again, and the flag would have to be reset at some moment after layout that the adapter does not control. It would also silence the cards that really are new in the results. Reporting precise changes fixes the cause: a surviving card gets no bind, so there is no animation to suppress.

To decide whether two entries are the same card I compare references with `===`. The visible lists never contain copies, so identity is exact, and it does not depend on how `DashboardItem` defines equality or on titles being unique. Once two entries are the same instance their contents are the same too, so the contents check can simply return true. The one thing this gives up is that an item whose title was changed in place would no longer be refreshed by the next search. The adapter only reads its items, and a dashboard card is probably immutable, so I accept that.

Precise notifications have a side effect that is easy to miss. After `notifyDataSetChanged()` a linear or grid layout manager keeps its place by adapter position, but after reported inserts it follows the card it was anchored to. Suppose "ko" leaves only "Kotlin" at position 0 and the user clears the field. "Java" is then inserted ahead of it, and the layout would hold "Kotlin" at the top with "Java" hidden above the edge. On a dashboard longer than the screen, that would look as if cards had failed to come back.

To avoid that, I save the layout manager's state before dispatching the changes and restore it afterwards. That state records a position rather than a card, so a list that was at the top is at the top again after the query is cleared. Always scrolling to position 0 would be shorter, but it would move a user who had scrolled down, and that is a change nobody needs here. If the saved position lies beyond a much shorter result, the layout manager falls back to choosing an anchor itself. The adapter needs the RecyclerView for this, so it remembers it on attach and forgets it on detach. If `filter` runs while nothing is attached, the save and restore are skipped and the list is still updated.

Order matters inside the update. The difference has to be computed while `filteredItems` still holds the old list, and the field has to be reassigned before the changes are dispatched, because the RecyclerView reads the item count and binds from that field. The click listener already resolves its position at click time and ignores `NO_POSITION`, so a card that is on its way out remains harmless, and a surviving card that has shifted opens the right item.

With the new behaviour, going from an empty query to "k" reports the removal of "Java" and "Android" and leaves "Kotlin" unbound and still. Going from "k" to "ko" reports nothing at all. Clearing the field reports two inserts, and those two cards are bound and scale up. They will probably also fade in, since a RecyclerView has a default item animator unless the screen replaces it. Cards recycled by scrolling still animate when they are bound again, as they do now.

A test can register an `AdapterDataObserver` and check that "k" produces only range removals, that "ko" straight after it produces no callback, and that the empty query produces only inserts and brings `getItemCount` back to 3. A query that matches nothing should remove every card. The scroll behaviour needs a real RecyclerView with more cards than fit: narrow to a card from the middle, clear the query, and check that the first card is visible. I would also check the motion by eye on a device, because the scale-up and the default fade now play together on cards that return.

@@ -1,6 +1,7 @@
 /*
  * Shows DashboardItem cards in a RecyclerView and narrows them by a title search. filter swaps in
- * a new visible list and redraws every row. Binding and click handling both index into that
+ * a new visible list and reports only the cards that came or went, so cards that stay are not
+ * bound again. Binding and click handling both index into that
  * filtered list, so a position always refers to what is currently on screen. Each bind also plays
  * a scale-up animation on the card.
  */
@@ -13,6 +14,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.calvanor.interviewprebyfaisal.R
 
@@ -27,17 +29,36 @@
      */
     private var filteredItems: List<DashboardItem> = originalItems
 
+    /** The list showing this adapter, or null while detached; needed to keep its scroll position. */
+    private var attachedRecyclerView: RecyclerView? = null
+
     fun filter(query: String) {
-        filteredItems = if (query.isEmpty()) {
+        val newItems = if (query.isEmpty()) {
             originalItems
         } else {
             // Case-insensitive substring match: query "kot" keeps a card titled "Kotlin" but drops
             // "Java".
             originalItems.filter { it.title.contains(query, ignoreCase = true) }
         }
-        // The filtered list can change arbitrarily, so all rows are rebound rather than tracking
-        // individual inserts or removals.
-        notifyDataSetChanged()
+        showItems(newItems)
+    }
+
+    /** Makes newItems the visible list and reports only the inserts and removals it causes. */
+    private fun showItems(newItems: List<DashboardItem>) {
+        // Both lists keep the order of originalItems, so cards never move relative to each other.
+        val diff = DiffUtil.calculateDiff(VisibleItemsDiff(filteredItems, newItems), false)
+
+        // Left alone, the layout would follow the card at the top and hide cards inserted above it.
+        // The saved state holds a position instead, so a list at the top stays at the top.
+        val layoutManager = attachedRecyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        filteredItems = newItems
+        diff.dispatchUpdatesTo(this)
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,6 +77,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_dashboard_card, parent, false)
@@ -70,6 +101,7 @@
         // Animate each item individually on bind
         try {
             // Runs on every bind, so recycled cards animate again when scrolled back into view.
+            // Cards that stay on screen through a filter are not bound again and keep still.
             val animation: Animation = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.scale_up)
             holder.itemView.startAnimation(animation)
         } catch (e: Exception) {
@@ -82,7 +114,24 @@
 
     override fun getItemCount(): Int {
         return filteredItems.size
+    }
 
+    /**
+     * Compares two visible lists. Both hold instances from originalItems, so the same card is
+     * always the same object and its contents cannot differ.
+     */
+    private class VisibleItemsDiff(
+        private val oldItems: List<DashboardItem>,
+        private val newItems: List<DashboardItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
 
